The prompt catalogue is split into module blocks (adjust data, common, calculation detail, display scheme, declaration list, declaration rule, calculation task, declaration record). Each block starts 200 codes after the previous one, but that split exists only in comments. Callers cannot ask which module a code belongs to, and cannot list every prompt of one module, for example to review or check its texts together. A plain numeric range check would also misplace the eight-digit adjust codes. The catalogue should expose its module grouping directly, and those eight-digit adjust codes must land in the adjust module.

Today every constant carries a Long code and an SITI18NParam, and the only ways back from a code are the two static helpers. getSocInsuranceErrInfoMap builds a map from code string to constant, and getErrInfoEnumBy scans for one exact code string. Neither knows anything about the module blocks. Those blocks are visible only in the Chinese header comments, such as 公共提示码 before 1000200 and 社保申报名单记录提示码 before 1001400. Their spacing is regular: the adjust block starts at 1000000, and each later block starts 200 higher, up to 1001400 for declaration records.

The need is a way to ask the catalogue for a module's prompts, or for the module of one prompt, without repeating that numbering knowledge in every caller. If a caller wrote its own test, such as "code between 1000000 and 1000199 means adjust data", it would be wrong for nine constants. IMPORT_ADJUST_DATA_INSUR_TYPE_NOT_MATCH through ADJUST_DATA_ADD_CAL_PERSON_TITLE carry 10000020L to 10000028L, eight digits instead of seven, while their keys continue at HCSIErrInfoEnum_20. The comment above that block already calls this out. So any grouping must treat those codes as adjust codes on purpose.

I considered renumbering those nine constants to 1000020 through 1000028 so a single range would do. I am rejecting that. getErrCode hands out "10000020" today, getErrInfoEnumBy finds the constant only by that exact string, and error codes like these are easily stored or compared elsewhere. Changing them would silently break any such use. The grouping has to fit the codes as they stand.

I also considered adding a group argument to every constant's constructor. That would make the membership explicit per constant, but it touches a hundred and sixty-seven declarations for information the numbering already encodes. A range-based group keeps the constant list untouched and matches how the blocks are actually laid out.

The shape I am settling on is a public nested enum, ErrInfoGroup, with one constant per block, each holding inclusive code ranges as long pairs. ADJUST_DATA gets two ranges: 1000000 to 1000199, and 10000020 to 10000199. The second range covers the nine existing eight-digit codes and leaves room if that numbering continues. COMMON covers 1000200 to 1000399, CAL_PERSON 1000400 to 1000599, DECLARE_DISPLAY_SCM 1000600 to 1000799, DCL_PERSON 1000800 to 1000999, DCL_RULE 1001000 to 1001199, CAL_TASK 1001200 to 1001399, and DCL_RECORD 1001400 to 1001599. None of these ranges overlap, so a first match in declaration order is also the only match. A contains(long) method on the group does the inclusive comparison.

On the main enum I add an instance method, getErrInfoGroup. It walks ErrInfoGroup.values() and returns the first group whose ranges contain this constant's errCode. Every constant now declared falls inside one range, so in practice it never returns null. I still return null rather than throw for a code outside every range. That case arises only when someone adds a code outside every range, for example a new block without adding a group, and getErrInfoEnumBy already uses null for "not found", so this stays consistent with it.

Two static helpers sit next to the existing lookups. getErrInfoEnumsBy(ErrInfoGroup) streams values() in declaration order, keeps the constants whose group matches, and collects them into a list. A null group gives an empty list, which needs Collections and List imported beside Arrays and Map. getErrInfoGroupBy(String) resolves a code string through getErrInfoEnumBy and returns that constant's group, or null when the code is unknown. Callers that hold only the string form from getErrCode can then ask for the module without going through the constant themselves.

Some examples with concrete values. Under the present lines, code 10000020 can only be turned back into IMPORT_ADJUST_DATA_INSUR_TYPE_NOT_MATCH; there is no module answer at all. With the new lines, getErrInfoGroupBy("10000020") gives ADJUST_DATA, because 10000020 lies in the second ADJUST_DATA range. DCL_RECORD_DISCARD_CHECKED_ERROR_3 has code 1001427, which is between 1001400 and 1001599, so its getErrInfoGroup is DCL_RECORD.

getErrInfoEnumsBy(COMMON) returns the 42 constants with codes 1000200 through 1000241, from COMMON_DATA_RIGHT_CHANGED to COMMON_NAME_MEMO, in that order. getErrInfoEnumsBy(DCL_RULE) returns the seven constants 1001000 to 1001006. An unknown string such as "999" gives null from getErrInfoGroupBy, just as getErrInfoEnumBy gives null for it today.

Nothing existing changes behaviour. getErrInfo, getErrInfoLocaleString, getErrCode, both existing static helpers and toString keep their bodies, and no constant's code, text or key moves. Elsewhere in the program, a discard validator calls getErrInfo on DCL_RECORD_DISCARD_CHECKED_ERROR_3, and an import validator keys a map by the enum constants. Both keep working exactly as before, since they touch neither the new methods nor anything they alter.

A few comments become false or incomplete and have to follow. The errCode field comment says it is read only by getErrCode, which will no longer be true once getErrInfoGroup compares it against the ranges. The comment over the eight-digit block should mention that ADJUST_DATA deliberately carries a range for those codes. The comment on the closing semicolon tells maintainers to pick an unused code and key. It now also has to say that the code must lie in its block's group range, or the constant will drop out of getErrInfoGroup and getErrInfoEnumsBy.

For edge cases, the ranges are inclusive at both ends, so 1000199 is ADJUST_DATA and 1000200 is COMMON; the boundary constants COMMON_DATA_RIGHT_CHANGED and CAL_PERSON_EXPORT_FILE_NAME test this. Repeated calls to getErrInfoEnumsBy each build a new list, like getSocInsuranceErrInfoMap does, so the list a caller receives is its own. I use Collectors.toList, already reachable through the Collectors import, rather than an unmodifiable wrapper, which keeps the style of the existing map helper.

A test should assert that every value of HCSIErrInfoEnum has a non-null getErrInfoGroup; that single check would catch a future block added without a group. It should pin down the boundaries named above and confirm that all nine codes 10000020 to 10000028 report ADJUST_DATA. It should also check that the lists from getErrInfoEnumsBy, summed over all groups, have exactly as many entries as values(), which proves the ranges leave no gaps for current constants, and that a null group and an unknown code string both give the documented empty or null result.

@@ -10,6 +10,8 @@
 package kd.sit.hcsi.business.caladjust.errinfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -93,7 +95,9 @@
     /**
      * From here to the end of the block the codes have eight digits, 10000020 to 10000028, while
      * the keys continue at HCSIErrInfoEnum_20. getErrCode returns "10000020" for this constant,
-     * and getErrInfoEnumBy finds it only with that exact string.
+     * and getErrInfoEnumBy finds it only with that exact string. ErrInfoGroup.ADJUST_DATA keeps a
+     * second range, 10000020 to 10000199, so these constants still report ADJUST_DATA from
+     * getErrInfoGroup.
      */
     IMPORT_ADJUST_DATA_INSUR_TYPE_NOT_MATCH(10000020L,new SITI18NParam("当前社保计算任务所选计算险种不包含该险种，请重新检查后再引入数据。"
     ,"HCSIErrInfoEnum_20","sit-hcsi-business")),
@@ -583,13 +587,15 @@
 
     /**
      * This lone semicolon ends the constant list. New constants go above it, each followed by a
-     * comma, with a code and key not used elsewhere.
+     * comma, with a code and key not used elsewhere. The code should also lie in one of the ranges
+     * of its block's ErrInfoGroup; a code outside every range makes getErrInfoGroup return null and
+     * leaves the constant out of getErrInfoEnumsBy. A new block needs its own ErrInfoGroup constant.
      */
     ;
 
     /**
-     * Boxed code given by each constant as a long literal. It is read only by getErrCode, which
-     * turns it into a string.
+     * Boxed code given by each constant as a long literal. It is read by getErrCode, which turns it
+     * into a string, and by getErrInfoGroup, which compares it with the ranges of each group.
      */
     private final Long errCode;
 
@@ -645,6 +651,21 @@
     @Override
     public String getErrCode() {
         return String.valueOf(this.errCode);
+    }
+
+    /**
+     * Returns the module block this constant belongs to, found by checking its code against the
+     * ranges of each ErrInfoGroup in declaration order. Every constant currently declared falls in
+     * exactly one range, including the eight-digit adjust codes 10000020 to 10000028, which report
+     * ADJUST_DATA. Null is returned only for a code outside all ranges.
+     */
+    public ErrInfoGroup getErrInfoGroup(){
+        for (ErrInfoGroup group : ErrInfoGroup.values()) {
+            if (group.contains(this.errCode)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -668,6 +689,27 @@
     }
 
     /**
+     * Lists the constants of one module block in declaration order, for example every 公共提示码
+     * entry, 1000200 to 1000241, when group is COMMON. A null group gives an empty list rather
+     * than an exception. The list is built anew on each call, like getSocInsuranceErrInfoMap.
+     */
+    public static List<HCSIErrInfoEnum> getErrInfoEnumsBy(ErrInfoGroup group){
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(HCSIErrInfoEnum.values()).filter(hcsiErrInfoEnum -> hcsiErrInfoEnum.getErrInfoGroup() == group).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a code string, in the form returned by getErrCode, to its module block. It returns
+     * null when no constant has that code, in the same way as getErrInfoEnumBy.
+     */
+    public static ErrInfoGroup getErrInfoGroupBy(String errorCode){
+        HCSIErrInfoEnum errInfoEnum = getErrInfoEnumBy(errorCode);
+        return errInfoEnum == null ? null : errInfoEnum.getErrInfoGroup();
+    }
+
+    /**
      * Overridden to return the parameter's string form, so printing or concatenating a constant
      * does not show the constant's identifier. Use name() when the identifier is needed.
      */
@@ -675,4 +717,70 @@
     public String toString() {
         return errInfo.toString();
     }
+
+    /**
+     * Module blocks of this catalogue. Each block is given by inclusive code ranges that follow the
+     * block comments above: 200 codes per block, starting at 1000000. The ranges do not overlap, so
+     * a code belongs to at most one group.
+     */
+    public enum ErrInfoGroup {
+
+        /**
+         * 社保明细调整提示码. Besides 1000000 to 1000199 it holds the eight-digit range 10000020 to
+         * 10000199, where the adjust codes from IMPORT_ADJUST_DATA_INSUR_TYPE_NOT_MATCH onward are.
+         */
+        ADJUST_DATA(new long[][]{{1000000L,1000199L},{10000020L,10000199L}}),
+        /**
+         * 公共提示码
+         */
+        COMMON(new long[][]{{1000200L,1000399L}}),
+        /**
+         * 社保明细列表的提示码
+         */
+        CAL_PERSON(new long[][]{{1000400L,1000599L}}),
+        /**
+         * 申报名单显示方案提示码
+         */
+        DECLARE_DISPLAY_SCM(new long[][]{{1000600L,1000799L}}),
+        /**
+         * 社保申报名单提示码
+         */
+        DCL_PERSON(new long[][]{{1000800L,1000999L}}),
+        /**
+         * 申报名单规则提示码
+         */
+        DCL_RULE(new long[][]{{1001000L,1001199L}}),
+        /**
+         * 社保计算列表提示码
+         */
+        CAL_TASK(new long[][]{{1001200L,1001399L}}),
+        /**
+         * 社保申报名单记录提示码
+         */
+        DCL_RECORD(new long[][]{{1001400L,1001599L}}),
+        ;
+
+        /**
+         * Inclusive pairs of first and last code; each inner array holds exactly two values.
+         */
+        private final long[][] codeRanges;
+
+        ErrInfoGroup(long[][] codeRanges){
+
+            this.codeRanges = codeRanges;
+        }
+
+        /**
+         * Tells whether the code lies in one of this group's ranges, both ends included, so
+         * 1000199 is ADJUST_DATA and 1000200 is COMMON.
+         */
+        public boolean contains(long errCode){
+            for (long[] codeRange : codeRanges) {
+                if (errCode >= codeRange[0] && errCode <= codeRange[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
